All SNMP requests carry the single configured community, SETs included. Many agents are set up with a read community and a separate write community. Against such an agent, every SET from the program, synchronous or asynchronous, goes out with the read community and is refused or ignored, so configuration steps fail while reads work.

It should be possible to give a separate write community that SNMPv1 and v2c SET requests carry. When none is given, or it is blank, SETs behave exactly as today. GETs, GETNEXTs, pings, version probes and SNMPv3 requests must not change.

Today the class keeps one `community` field, set through `setCommunity`. The class comment says plainly that every agent is asked with that community "for reads and writes alike". Inside `target`, a v1 or v2c request gets a `CommunityTarget` whose community is `new OctetString(community)`, and a v3 request gets a `UserTarget` whose security name is that same community. The PDU type never reaches `target`, so a SET cannot be told apart from a GET when the target is built. At startup the program sets the community from the application's read community, so SETs go out with the read community.

The code itself shows where this causes trouble. `snmpSet` feeds `sendAndWait` with `PDU.SET`, and `snmpAsyncSet` feeds `sendAsync` with `PDU.SET`. An agent that accepts "public" for reads and something else for writes answers a v1 SET with an error status, or drops a v2c SET, which surfaces as 100. The caller then sees a failed configuration step although the agent is healthy.

I want an optional write community, held in its own volatile field next to `community` and null by default. It is set by a new public setter, because the startup code will have to call it by name once the setting is wired in. Null means "use the community", so every existing caller keeps today's behaviour without touching anything. The setter treats null or blank text as "no separate write community", and that also gives a way to switch the feature off again. Like `setSNMPv1OnlyFlag`, it logs at info level, but it logs only whether a write community is in force, never its value, in keeping with how `describe` masks secure values.

The choice of community belongs where the PDU type is known, which is `sendAndWait` and `sendAsync`. Both already have `type` in hand. A small helper, `communityFor(type)`, returns the write community when the type is `PDU.SET` and one is set, and otherwise returns `community`. It reads the volatile field once into a local, so a concurrent reset between the null check and the return cannot hand back null.

One option is to change `target` to take the PDU type and decide there. But `target` is also called by `ping` and `probe`, which only ever send GETs, and that would drag the type into places that don't care. Another option is to add the community as a fifth parameter and update every call site. I prefer to keep the four-argument `target` as a thin delegate that passes `community`, and to add a five-argument form that does the real work with an explicit `targetCommunity`. Only the two sending paths that can carry a SET call the new form. `ping` and `probe` stay as they are and keep using the read community, so `checkSnmpVersion` still discovers versions exactly as before.

SNMPv3 is deliberately left alone. In `target` the v3 branch uses `community` as the USM security name, and the engine-ID discovery and `removeUSMEntries` store and remove the USM user under `new OctetString(community)`. If the v3 user name followed the write community for SETs, no USM user would match and every v3 SET would be reported as an authorization failure (16). So the new parameter is documented as applying to v1 and v2c targets only, and the v3 branch keeps reading `community`. The setter's comment says that SNMPv3 requests are not affected.

Here is one example with the community "public" and a write community of "private". `snmpSet(ip, oids, types, values)` against a v2c agent today builds a `CommunityTarget` with "public". With the new lines it builds one with "private". `snmpGet` on the same agent still goes out with "public". `snmpAsyncSet` follows `sendAsync` and also uses "private". If the agent was found to be SNMPv3, both the SET and the GET use the security name "public" as before.

A second example: `setWriteCommunity("   ")` leaves the field null. `communityFor(PDU.SET)` then returns "public", and every request is byte for byte what it is today. The same holds when the setter is never called, which is the case for all current startup code.

The class comment has to stop claiming that reads and writes always share the community. I reword that sentence to say that v1 and v2c SETs use the write community if one was set and the community otherwise, and then reflow the following text so the paragraph still reads correctly. The remark that SNMPv3 uses the community as the user name stays true and needs no change. The result codes are not affected: a refused write community shows up with the same codes as a refused community does now.

Nothing else needs to move. Request IDs, the timeout model, the retries and the asynchronous delivery are all independent of the community. `describe` does not print the community, so the debug log is unchanged. Because the field is volatile and read once per request, a request already in flight keeps the community it was built with, even if the setting changes while it waits for an answer.

A test should pin down four things: that a SET over v1 and over v2c carries the write community when one is set; that GET, GETNEXT, `ping` and `checkSnmpVersion` probes keep carrying the read community; that null or blank input restores the old behaviour; and that a v3 SET keeps the community as its security name. The asynchronous SET path needs the same check as the synchronous one, because both reach `target` through `communityFor`.

@@ -69,8 +69,10 @@
  * requests to all agents, and one listener on the trap port (ApplParams TrapPort, opened by the
  * first registerForTraps) hands the traps to the receivers registered for their agent.
  * <p>
- * Every agent is asked at the same port (setRemotePort) with the same community (setCommunity),
- * for reads and writes alike. checkSnmpVersion finds out which version an agent answers: v2c, else
+ * Every agent is asked at the same port (setRemotePort) with the same community (setCommunity);
+ * only SET requests over v1 and v2c go with the write community instead, if one was set
+ * (setWriteCommunity), and with the community otherwise. checkSnmpVersion finds out which version
+ * an agent answers: v2c, else
  * v1, else v3; an agent not checked yet is asked with v2c. While setSNMPv1OnlyFlag(true) is in
  * force every agent is asked with v1. SNMPv3 uses the credentials set for the agent's operation
  * (setSnmpAttributes), with the community as the user name, SHA authentication and AES-128
@@ -119,6 +121,8 @@
 
 	private static volatile int remotePort = 161;
 	private static volatile String community = "public";
+	/** community of the v1 and v2c SET requests; null: the community */
+	private static volatile String writeCommunity = null;
 	private static volatile int retries = 1;
 	private static volatile int timeOut = 5000;
 	private static volatile int discoveryRetries = 0;
@@ -183,6 +187,17 @@
 
 	public static void setCommunity(String newCommunity) {
 		community = newCommunity;
+	}
+
+	/**
+	 * Sets the community of the SET requests over SNMPv1 and v2c, for agents whose write
+	 * community differs from their read community. SNMPv3 requests are not affected.
+	 *
+	 * @param newCommunity the write community; null or blank: SETs use the community again
+	 */
+	public static void setWriteCommunity(String newCommunity) {
+		writeCommunity = (null == newCommunity || newCommunity.trim().isEmpty()) ? null : newCommunity;
+		SwdlLogger.info(FILE, "separate SNMP write community: " + (null != writeCommunity));
 	}
 
 	public static void setRetries(int newRetries) {
@@ -261,7 +276,7 @@
 		PDU answer;
 		try {
 			PDU pdu = createPdu(version, type, oids, types, setValues);
-			answer = session().send(pdu, target(ip, version, timeOut, retries)).getResponse();
+			answer = session().send(pdu, target(ip, version, timeOut, retries, communityFor(type))).getResponse();
 		} catch (UnknownHostException e) {
 			SwdlLogger.warn(FILE, request + ": unknown host");
 			return NO_RESPONSE;
@@ -318,7 +333,7 @@
 		try {
 			PDU pdu = createPdu(version, type, oids, types, setValues);
 			reqId = pdu.getRequestID().getValue();
-			session().send(pdu, target(ip, version, timeOut, retries), null, new ResponseListener() {
+			session().send(pdu, target(ip, version, timeOut, retries, communityFor(type)), null, new ResponseListener() {
 				@Override
 				public <A extends Address> void onResponse(ResponseEvent<A> event) {
 					((Snmp) event.getSource()).cancel(event.getRequest(), this);
@@ -741,7 +756,21 @@
 		return InetAddress.getByName(ip.trim());
 	}
 
+	/** @return the write community for a SET if one was set, else the community */
+	private static String communityFor(int type) {
+		String write = writeCommunity;
+		return (PDU.SET == type && null != write) ? write : community;
+	}
+
 	private static AbstractTarget<UdpAddress> target(String ip, int version, int timeoutMs, int tries) throws UnknownHostException {
+		return target(ip, version, timeoutMs, tries, community);
+	}
+
+	/**
+	 * @param targetCommunity the community of a v1 or v2c target; a v3 target keeps the community
+	 *            as its user name, as its USM user is stored under it
+	 */
+	private static AbstractTarget<UdpAddress> target(String ip, int version, int timeoutMs, int tries, String targetCommunity) throws UnknownHostException {
 		AbstractTarget<UdpAddress> target;
 		if (3 == version) {
 			UserTarget<UdpAddress> userTarget = new UserTarget<UdpAddress>();
@@ -752,7 +781,7 @@
 			target = userTarget;
 		} else {
 			CommunityTarget<UdpAddress> communityTarget = new CommunityTarget<UdpAddress>();
-			communityTarget.setCommunity(new OctetString(community));
+			communityTarget.setCommunity(new OctetString(targetCommunity));
 			target = communityTarget;
 		}
 		target.setVersion(1 == version ? SnmpConstants.version1 : (3 == version ? SnmpConstants.version3 : SnmpConstants.version2c));
